The matching-accounts screen loads once and cannot be reloaded. When the request fails, for example with no network, it shows the same "No matching account found" dialog as a real empty result. That is misleading, and it offers only creating a new opportunity or leaving. Users need two things. First, a way to reload the list from the toolbar that bypasses the five-minute cache. Second, a distinct message when loading fails, with a way to try again. A reload must keep the user's chosen account selected when that account is still in the new list.

Today `getMatchingAccounts` runs exactly once, from `onCreate`, right after `initView`. The AQuery callback sorts the response into three cases. A non-empty array goes to `loadMatchingAccounts`. An empty array goes to `showAlert`. A null array goes to `showAlert` too. The null case is what AQuery hands back when the request failed or the body could not be parsed. So a timeout or a dropped connection tells the user "No matching account found. Do you want to Create New Opportunity?". That statement is false: nothing was checked on the server. Both buttons of that dialog close the screen. The user has no way to simply ask again.

There is also no way to reload a list that did load. The request sets `callback.expire(300000L)`, so reopening the screen within five minutes may serve the cached array. Someone who just fixed an account on the server has no way to see the change here. The code already half-expects a rebuild, though. `addContactsToView` re-checks the row whose index equals `Selected_Account_Index` when rows are drawn again, and `loadMatchingAccounts` starts by clearing the root layout and the checkbox list. Nothing ever triggers that second load.

I want a Refresh action in the toolbar and a separate failure dialog that can retry. I will put the refresh into the options menu with `menu.add`, using a private id constant, rather than touching the layout or a menu resource. The toolbar is already the action bar and `onOptionsItemSelected` already switches on item ids, so one more `case` that calls the loader and returns true is the natural place. The id only has to differ from `android.R.id.home`, and a plain static final int works as a switch label.

A refresh must really reach the server, or it is pointless inside the five-minute window. `getMatchingAccounts` will take a `forceRefresh` flag and pass it to `callback.refresh(...)` next to the existing `expire` call. `onCreate` passes false, so the first load behaves exactly as it does today, cache included. The Refresh action and the Retry button pass true. I considered dropping the `expire` call altogether, but that would change the first-load behaviour, which nobody asked for.

Next comes splitting failure from emptiness. The empty-array branch keeps calling `showAlert` unchanged, because "no matching account" is true there. The null branch calls a new failure dialog. Its message says the accounts could not be loaded, and it has three buttons. Retry forces a reload. Create New keeps the option the old dialog gave in this case, so nobody loses the path they had. The third button depends on whether rows are already on screen. If `contactdtoList` is still null, nothing ever loaded, and the button reads Cancel and finishes the screen, as "No" did before. If a list is already shown, which happens when a refresh fails, it reads Close and only dismisses, leaving the rows and the selection usable. Closing the whole screen because a reload failed would throw away a list that is still valid.

The Close case is also safe for the new-opportunity checkbox. Its listener loops over `subworkorder_selection_checkList` without a null check. That list and `contactdtoList` are both assigned only in `loadMatchingAccounts`. So whenever `contactdtoList` is non-null, the checkbox list exists as well, and leaving the screen open cannot expose that loop to a null list. When nothing loaded, the dialog finishes the activity, just as before.

Create New and the old "Yes-Create" button do the same four things: finish this screen, build the `Tab_ConvertToOpportunity` intent with the "CreateNewOpportunity" flag, add both DTO extras, and start it. I will move those into one private helper and call it from both dialogs rather than copy them a third time. The Convert button's new-opportunity branch does not finish the screen, so it stays as it is. The `showAlert` doc comment still holds, since both of its buttons still close the screen.

The subtle part is keeping the selection. `Selected_Account_Index` is a position. After a reload the server may return the accounts in another order, or without the one the user chose. Reusing the old position would then quietly check a different account. If the new list is shorter, it could also leave an index past the end, which Convert would pass straight to `contactdtoList.get`. So before `loadMatchingAccounts` replaces the list, it will read the account number at the current index, and only when the index is within range. After parsing, it will look that number up in the new list and set `Selected_Account_Index` to the position found, or to -1. `addContactsToView` then does what it already does and checks the row at that index.

A small lookup method does the search. It returns -1 for a null number and compares with `equals` on the stored number. Account number is what the screen itself shows and logs to identify an account, so it is the right key.

Here is an example. The first load returns accounts numbered A-100, B-200 and C-300, and the user ticks the second row, so `Selected_Account_Index` is 1. A refresh returns B-200 then A-100. Reusing position 1 would tick A-100, which is the wrong account. With the lookup, the remembered number is B-200, the new index is 0, and the first row is ticked. If the refresh returns only C-300, the lookup gives -1 and no row is ticked. Pressing Convert then shows "Please Select Account." and nothing is indexed out of range.

Re-checking a row during the rebuild fires that row's listener. The listener walks the checkboxes added so far, which does not yet include this one, and unchecks them; they are unchecked anyway. It also unchecks the new-opportunity box. Since a selected row and that box are already exclusive, that changes nothing visible. If the user had instead ticked the new-opportunity box, the index is -1, no row is re-checked, and the box stays ticked across the refresh.

For the failure path: when the first request comes back null, the user now sees the failure message with Retry, Create New and Cancel. Before, they saw the no-match message with Yes-Create and No. `IsPageLoadFirstTime` stays true in that branch just as it does now. If a refresh returns an empty array, the existing no-match dialog appears, because the server really has no matches. The progress dialog stays non-cancelable, so the user cannot start a second refresh while one is running.

The comments need matching updates. The comment above the response branches must say that a null array now opens the failure dialog. The comment on `expire` must say that a forced refresh skips the cache. I will also document the new parameter.

A test should pin down four things. First, a null response shows the failure dialog and not the no-match text. Second, Retry issues a fresh request that skips the cache. Third, Close after a failed refresh leaves the existing rows and the selected index untouched. Fourth, a refresh that reorders accounts keeps the same account number checked, while one that drops it leaves no row checked. The intent built for a new opportunity should carry the same extras from both dialogs.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -106,7 +107,7 @@
 		// Must run before getMatchingAccounts, because the request URL reads the lead number from
 		// detaildto, which initView sets.
 		initView();
-		getMatchingAccounts();
+		getMatchingAccounts(false);
 		CreateNewOpportunitychx
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -182,12 +183,29 @@
 		Cancelbtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Toolbar item that reloads the matching accounts from the server.
+	 */
+	private static final int MENU_REFRESH = 1001;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			// Skips the cache so the list reflects the server's current accounts.
+			getMatchingAccounts(true);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -225,7 +243,11 @@
 		}
 	}
 
-	private void getMatchingAccounts() {
+	/**
+	 * @param forceRefresh true to ignore any cached response and ask the server again, as the
+	 *            Refresh action and Retry do; false lets AQuery reuse a recent response.
+	 */
+	private void getMatchingAccounts(boolean forceRefresh) {
 		// Builds the base URL plus ?webLeadNumber=<lead>&CompanyKey=<key>, with both values
 		// encoded by appendQueryParameter.
 		String url = Uri
@@ -243,9 +265,9 @@
 				Log.e("getMatchingAccounts ", "status--->" + status.getMessage()
 						+ "---" + status.getCode());
 
-				// Three cases: a non-empty array draws rows; an empty array shows the dialog and
-				// clears the first-load flag; a null array, from a failed or unparsable response,
-				// shows the dialog and leaves the flag true.
+				// Three cases: a non-empty array draws rows; an empty array shows the no-match
+				// dialog and clears the first-load flag; a null array, from a failed or unparsable
+				// response, shows the load-failed dialog and leaves the flag true.
 				if (json != null) {
 					if (json.length() > 0) {
 						loadMatchingAccounts(json);
@@ -254,14 +276,15 @@
 					}
 					IsPageLoadFirstTime = false;
 				} else {
-					showAlert();
+					showLoadFailedAlert();
 				}
 
 			}
 		};
 		// 300000 ms is five minutes, the window in which AQuery may return a cached response for
-		// the same URL.
+		// the same URL, unless forceRefresh asks it to ignore the cache.
 		callback.expire(300000L);
+		callback.refresh(forceRefresh);
 		AlertDialog alert = Utility.GetDialog("Please wait...", ctx);
 		alert.setCancelable(false);
 		// The non-cancelable progress dialog stays up until AQuery completes the request.
@@ -283,12 +306,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Tab_MatchingAccountList.this.finish();
-				Intent i = new Intent(ctx, Tab_ConvertToOpportunity.class);
-				i.putExtra("CreateNewOpportunity", "CreateNewOpportunity");
-				i.putExtra("ContactListDTO", contactlistDTO);
-				i.putExtra("ContactLeadDTO", detaildto);
-				startActivity(i);
+				openNewOpportunity();
 			}
 		});
 		alertb.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -302,7 +320,84 @@
 		alertb.create().show();
 	}
 
+	/**
+	 * Shown when the request fails, so a network problem is not reported as "no matching
+	 * account". If rows from an earlier load are on screen, the dismiss button keeps them;
+	 * otherwise it closes the screen.
+	 */
+	private void showLoadFailedAlert() {
+		final boolean hasRows = contactdtoList != null;
+		AlertDialog.Builder alertb = new AlertDialog.Builder(ctx);
+		alertb.setCancelable(false);
+		alertb.setMessage("Unable to load matching accounts."
+				+ " Please check your connection and try again.");
+		alertb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getMatchingAccounts(true);
+			}
+		});
+		alertb.setNeutralButton("Create New", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openNewOpportunity();
+			}
+		});
+		alertb.setNegativeButton(hasRows ? "Close" : "Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!hasRows) {
+							finish();
+						}
+					}
+				});
+		alertb.create().show();
+	}
+
+	/**
+	 * Closes this screen and opens the conversion screen in new-opportunity mode.
+	 */
+	private void openNewOpportunity() {
+		Tab_MatchingAccountList.this.finish();
+		Intent i = new Intent(ctx, Tab_ConvertToOpportunity.class);
+		i.putExtra("CreateNewOpportunity", "CreateNewOpportunity");
+		i.putExtra("ContactListDTO", contactlistDTO);
+		i.putExtra("ContactLeadDTO", detaildto);
+		startActivity(i);
+	}
+
+	/**
+	 * Position in contactdtoList of the account with this number, or -1 when the number is null
+	 * or the account is no longer in the list.
+	 */
+	private int findAccountIndex(String accountNumber) {
+		if (accountNumber == null) {
+			return -1;
+		}
+		for (int i = 0; i < contactdtoList.size(); i++) {
+			if (accountNumber.equals(contactdtoList.get(i).getAccountNumber())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void loadMatchingAccounts(JSONArray json) {
+		// Remember the chosen account by number before the list is replaced, because a reload
+		// can reorder or drop accounts and the old position may then point elsewhere.
+		String selectedAccountNumber = null;
+		if (contactdtoList != null && Selected_Account_Index >= 0
+				&& Selected_Account_Index < contactdtoList.size()) {
+			selectedAccountNumber = contactdtoList.get(Selected_Account_Index)
+					.getAccountNumber();
+		}
 		// First Clear all Previous Object
 		MatchingAccountsRootLout.removeAllViews();
 		MatchingAccountsRootLout.invalidate();
@@ -313,6 +408,9 @@
 		}.getType();
 		// Overwrites the empty list created just above with the parsed accounts.
 		contactdtoList = gson.fromJson(json.toString(), listType);
+		// addContactsToView re-checks the row at Selected_Account_Index, so point it at the same
+		// account in the new list, or clear it if that account is gone.
+		Selected_Account_Index = findAccountIndex(selectedAccountNumber);
 
 		for (int i = 0; i < contactdtoList.size(); i++) {
 			addContactsToView(contactdtoList.get(i), i);
